The paint request preset always carries a 6000 ms limit in its policy, and nothing lets a caller choose another value. Anyone who needs a shorter or longer limit for paint requests has to copy the whole constructor, including its option, bound and metadata setup, just to change one number. The limit should be settable when the preset is built, while existing callers keep getting exactly 6000 ms without changing their code. A limit of zero or less should be refused at construction time, and the chosen limit should be readable from the preset afterwards.

The constructor of zzi fills four builders in sequence and attaches each result to a single zzc request. The policy builder gets three writes. zzc is set to 3 with presence bit 2, zzb is set to 100 with bit 1, and zzd is set to the literal 6000L with bit 4. That literal is the only thing that makes this preset "the 6000 ms one". The class comment says so, and the header comment lists zzd = 6000 as one of the ways this preset differs from the others.

Because the value is a literal in the middle of a long constructor, the preset cannot be reused with any other limit. Getting a different limit means repeating the option writes that build mask 63, the bound, the parser lookup through GET_PARSER and the metadata with mask 6. Any such copy would drift from this one over time. The limit is a parameter that sits in the wrong place.

I plan to add a second constructor that takes the limit in milliseconds as a long, since zzd is assigned a long literal today. The existing two-argument constructor stays and delegates to the new one with a public constant equal to 6000L. The constructor call elsewhere in the program passes a bundle provider and client options, so it resolves to the two-argument form unchanged and still gets a policy whose zzd is 6000.

I considered two other approaches. One is a setter that rewrites the policy after construction. The constructor builds the policy message through builder.zzg() and hands it to request.zza(...), which returns the request that receives all later writes. Changing the limit afterwards would mean rebuilding or mutating a finished message. The other is a separate preset class. That is the duplication I want to avoid. Passing the value into the one place that writes zzd keeps the build order intact, and the presence mask stays 7.

I also store the chosen limit in a public final field, timeoutMillis. The zzb() comment says zzj reads the public fields of this instance, and a plain field fits that pattern better than a getter. The field is assigned once in the constructor, next to zza_5 and zzb_4, so it is final like they are. zzc_3 is not final in the current code, and I leave it that way.

A limit of zero or below makes no sense for a paint request. I cannot tell from these lines how the policy's consumer treats 0, so I reject anything that is not positive with an IllegalArgumentException, before any builder is touched. The message includes the rejected value. The check runs after super() and before the final field is assigned, which Java permits because the throw path never completes construction. The two-argument path always passes 6000L, so it can never throw. Existing callers therefore gain no new exception.

Two examples. Today, new zzi(provider, options) produces a request whose policy has zzc 3, zzb 100 and zzd 6000 with mask 7. Under the new code, that same call goes through DEFAULT_TIMEOUT_MILLIS and produces the identical policy, with timeoutMillis reading 6000. A call of new zzi(provider, options, 2500L) produces a policy with zzc 3, zzb 100, zzd 2500, still mask 7, and the same options, bound, parser, null request type and metadata as before. A call with 0L or -1L throws before any request is built.

Comments need to follow the behaviour. The header comment's "zzd = 6000" becomes a statement that zzd is the time limit, 6000 ms unless the caller passes another. The class comment stops calling the settings fixed to a 6000 ms limit. The comment above the zzd write says zzd carries the chosen limit. The zza() comment notes that the returned request's policy carries timeoutMillis. The comment about the policy presence mask being 7 stays true, because the same three bits are set.

Nothing else in the constructor depends on the value. The option writes, the bound with zzb 0, the le.zzq parser and the DEFAULT metadata mode are untouched, and so is the statement order. The request object chain through request.zza(...) keeps its shape. zza() still returns the same instance on every call, and zzb() still wraps this in a new zzj.

A test should check three things. The two-argument constructor yields a policy zzd of 6000 and a timeoutMillis of 6000. The three-argument constructor with 2500 yields zzd 2500 with the presence mask still 7, and zza() still returns one instance across calls. Passing 0 or a negative value throws IllegalArgumentException. Comparing the options mask of 63 and the metadata mask of 6 between the two constructors would also confirm that only the limit differs.

@@ -2,8 +2,8 @@
  * Builds one PAINT request preset in the constructor and returns it unchanged from zza(). Four
  * builders are filled in order (options, policy, bound and metadata), each built and attached to
  * the request. The options, bound and metadata values match the other presets; this one differs in
- * its policy (zzc = 3, zzd = 6000), leaves the request type null, and takes its parser from
- * le.zzq. zzb() wraps this instance in a new zzj.
+ * its policy (zzc = 3, zzd = the time limit, 6000 ms unless the caller passes another), leaves the
+ * request type null, and takes its parser from le.zzq. zzb() wraps this instance in a new zzj.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -11,8 +11,13 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzcn;
 
-/* Holds the fixed settings used for paint requests with a 6000 ms limit. */
+/* Holds the settings used for paint requests; the time limit defaults to 6000 ms. */
 public final class zzi implements com.google.android.libraries.maps.ey.zzg {
+    /**
+     * Time limit in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
     /**
      * A new zzj is created per call and given this instance, from which it can read the public
      * fields below.
@@ -28,10 +33,31 @@
      * Filled only by the constructor; zza() hands out this reference.
      */
     public com.google.android.libraries.maps.fa.zzc zzc_3;
+    /**
+     * Time limit in milliseconds written into the policy; always greater than zero.
+     */
+    public final long timeoutMillis;
 
+    /**
+     * Builds the preset with the default limit of DEFAULT_TIMEOUT_MILLIS.
+     */
     public zzi(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> bundleProvider,
                zzaf clientOptions) {
+        this(bundleProvider, clientOptions, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the preset with the given time limit in milliseconds, which must be greater than zero.
+     */
+    public zzi(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> bundleProvider,
+               zzaf clientOptions,
+               long timeoutMillis) {
         super();
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
         this.zza_5 = bundleProvider;
         this.zzb_4 = clientOptions;
         com.google.android.libraries.maps.fa.zzc request = new com.google.android.libraries.maps.fa.zzc();
@@ -117,8 +143,9 @@
 
         policy = (com.google.android.libraries.maps.ex.zze) builder.zzb_4;
         policy.zza |= 0x4;
-        // Bit 4 pairs with zzd; after these three writes the policy presence mask is 7.
-        policy.zzd = 6000L;
+        // Bit 4 pairs with zzd, which carries the chosen time limit; after these three writes the
+        // policy presence mask is 7.
+        policy.zzd = timeoutMillis;
         // The request returned by zza(...) receives every later write in this constructor.
         request = request.zza((com.google.android.libraries.maps.ex.zze) ((zzau) builder.zzg()));
         builder = ((com.google.android.libraries.maps.ex.zzg.zza) com.google.android.libraries.maps.ex.zzg.zzc.zzf());
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Every call returns the same instance built in the constructor.
+     * Every call returns the same instance built in the constructor, whose policy carries
+     * timeoutMillis.
      */
     @Override
     public final com.google.android.libraries.maps.fa.zzc zza() {
